The update prompt does not hold steady once it is on screen. Its mode and texts are worked out again from AppConfig whenever the screen is recreated, and the back button follows the current AppConfig flag, not the prompt being shown. A default prompt can come back as a dismissible suggestion, or with different or missing texts. A prompt should keep the mode and wording it opened with through recreation, still follow a change of device language, and have back obey the mode on screen. A newly opened prompt should keep reading AppConfig as today.

The prompt has three forms, and onCreate picks one each time it runs. It reads isForceUpdate from the intent, then tests AppConfig.isDefaultUpdate, and otherwise falls through to the suggested form. Nothing looks at savedInstanceState beyond handing it to the superclass. Every recreation is therefore a fresh decision, even though the user sees it as the same screen continuing.

The intent half of that decision is stable, because the platform hands the same launching intent back to a recreated activity. The AppConfig half is not. Those are static fields, so they live only as long as the process, and a refreshed configuration can overwrite them at any moment. I expect they are filled from a remote configuration early in the app's start, which still has to be checked; if so, an activity restored after process death may well run before they are filled again.

Take a default prompt opened with AppConfig.isDefaultUpdate true and defaultUpdateTitleEn set to "Update in progress" on an English device. The present lines hide all three buttons and show that title. If the activity is then recreated while the flag reads false, the same lines take the last branch: close and later get the dismiss listener, and the title comes from the upgrade_title resource. The blocking notice has turned into an optional suggestion without anyone deciding that.

The forced form keeps its mode, since the extra survives, but not its words. Its title and description come from forceUpdateTitleEn and its companions at the moment of recreation. If those fields are null at that point, text_title is null, and the comment further down already says both texts must be non-null because contains is called on them. So the forced screen can fail on a restore although it opened perfectly well the first time.

The back button has a related fault that needs no recreation at all. onBackPressed checks AppConfig.isDefaultUpdate when the key is pressed. If a suggested prompt is up and the flag becomes true, back stops working although close and later are still there. If a default prompt is up and the flag becomes false, back closes a screen whose buttons are all hidden precisely so that it cannot be left. In both cases the key answers for a prompt that is not the one being displayed.

All of this has one cause: the screen never records what it decided to show. I want the decision to be made once, for a new screen, and held as a value of its own. A small private enum with FORCED, DEFAULT and SUGGESTED describes it better than a second boolean beside isForceUpdate, because the three forms exclude each other and the branches in onCreate then read as a choice among them.

The smallest alternative would be to save only the mode and go on reading texts from AppConfig. That fixes the switch from default to suggested but leaves the worse half, since a restored default prompt would then insist on AppConfig texts that may not be there. Another option is to have the launching code put everything into the intent, but that asks every caller to change for something this screen can do with its own saved state. So the mode and the texts both go into the Bundle.

The language needs some care. Saving only the title and description already chosen would be simpler, but a change of device language is itself a common reason for recreation, and today the screen then comes back in the new language. Freezing the chosen strings would lose that. I therefore keep the Hindi and English versions of both texts and choose between them each time onCreate runs, with the same language-code comparison as now. A forced prompt opened in English with forceUpdateTitleHi "अपडेट करें" still shows that Hindi title after the device switches to Hindi.

The suggested form needs only its mode. Its texts are string resources, which resolve again by themselves, so the four text fields stay null there and the Bundle simply carries nulls for them. That is harmless because only the forced and default branches read those fields.

With the new lines, the example plays out differently. The first onCreate receives no saved state, choosePrompt sees the flag true, and promptMode becomes DEFAULT with "Update in progress" held in titleEn. On recreation the Bundle contains the mode, so restorePrompt brings back DEFAULT and that same title, and AppConfig is not consulted. The flag being false by then makes no difference, and the buttons stay hidden.

Back then follows from the same value: the key is ignored when isForceUpdate is set or promptMode is DEFAULT. I keep isForceUpdate in that condition because it is a public field, and other code may probably set it through the static instance; dropping it would silently change what such a write does. For the suggested prompt back goes to the superclass whatever the flag has become in the meantime.

I guard the restore with containsKey as well as a null check. A Bundle without the mode key can reach onCreate, for instance if it was saved before this state existed, and then the right behaviour is to choose afresh, not to fail on a missing name. The saving method is declared public like the other overrides here, which is valid whether the superclass declares it protected or public, and it calls the superclass first so that its own state is still written.

There is a cost, and I accept it knowingly. A prompt that stays in the task keeps its form even if the configuration changes underneath, so a default notice that has since been withdrawn remains until the screen is opened anew. The first opening still reads AppConfig exactly as before, including the absence of any check on its texts, so null values on a new forced or default prompt behave as they do now. I would rather have a screen that is consistent with itself than one that changes its rules halfway.

A test should open the screen with the default flag set, clear both the flag and the texts, recreate the activity, and assert that the original title is shown, the buttons are gone and back is ignored. A second should do the same in forced mode with the locale switched to Hindi between the two, expecting the Hindi texts captured at the start. A third should open a suggested prompt, turn the flag on, and check that back still closes it. Finally, a fresh launch after a configuration change should show the new configuration, so that carrying state over never leaks into a new prompt.

@@ -3,8 +3,9 @@
  * extra), default (from AppConfig.isDefaultUpdate) or suggested. The forced and default modes take
  * their texts from AppConfig in Hindi or English by device language and hide buttons, and
  * onBackPressed ignores back in both. The suggested mode uses string resources and wires close and
- * later to the dismiss listener. isUpdateRequired compares the configured latest version with a
- * fixed threshold.
+ * later to the dismiss listener. The mode and the AppConfig texts are settled for a new screen and
+ * kept in the saved state, so a recreated screen shows the same prompt. isUpdateRequired compares
+ * the configured latest version with a fixed threshold.
  */
 package aero.developer.itravel.foo;
 
@@ -35,6 +36,25 @@
     public static UpdateManager instance;
 
     /**
+     * The three forms of the prompt. The name of the one on screen goes into the saved state.
+     */
+    private enum PromptMode {FORCED, DEFAULT, SUGGESTED}
+
+    private static final String STATE_MODE = "updatePromptMode";
+    private static final String STATE_TITLE_HI = "updatePromptTitleHi";
+    private static final String STATE_TITLE_EN = "updatePromptTitleEn";
+    private static final String STATE_DESCRIPTION_HI = "updatePromptDescriptionHi";
+    private static final String STATE_DESCRIPTION_EN = "updatePromptDescriptionEn";
+
+    // Settled once for a new screen and carried over its recreation. The four texts stay null in
+    // the suggested mode, which uses string resources.
+    private PromptMode promptMode;
+    private String titleHi;
+    private String titleEn;
+    private String descriptionHi;
+    private String descriptionEn;
+
+    /**
      * Built with this activity, and attached to close and later only in the suggested mode.
      */
     public View.OnClickListener clickListener = new UpdateDismissClickListener(UpdateManager.this);
@@ -53,6 +73,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, promptMode.name());
+        outState.putString(STATE_TITLE_HI, titleHi);
+        outState.putString(STATE_TITLE_EN, titleEn);
+        outState.putString(STATE_DESCRIPTION_HI, descriptionHi);
+        outState.putString(STATE_DESCRIPTION_EN, descriptionEn);
+    }
+
+    private void restorePrompt(Bundle state) {
+        promptMode = PromptMode.valueOf(state.getString(STATE_MODE));
+        titleHi = state.getString(STATE_TITLE_HI);
+        titleEn = state.getString(STATE_TITLE_EN);
+        descriptionHi = state.getString(STATE_DESCRIPTION_HI);
+        descriptionEn = state.getString(STATE_DESCRIPTION_EN);
+    }
+
+    private void choosePrompt() {
+        if (isForceUpdate) {
+            promptMode = PromptMode.FORCED;
+            titleHi = AppConfig.forceUpdateTitleHi;
+            titleEn = AppConfig.forceUpdateTitleEn;
+            descriptionHi = AppConfig.forceUpdateDescriptionHi;
+            descriptionEn = AppConfig.forceUpdateDescriptionEn;
+        } else if (AppConfig.isDefaultUpdate) {
+            promptMode = PromptMode.DEFAULT;
+            titleHi = AppConfig.defaultUpdateTitleHi;
+            titleEn = AppConfig.defaultUpdateTitleEn;
+            descriptionHi = AppConfig.defaultUpdateDescriptionHi;
+            descriptionEn = AppConfig.defaultUpdateDescriptionEn;
+        } else {
+            promptMode = PromptMode.SUGGESTED;
+        }
+    }
+
+    // Matches only the language code, so any Hindi locale picks the Hi text.
+    private static String byLanguage(String hi, String en) {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase("hi") ? hi : en;
+    }
+
+    @Override
     public void onDestroy() {
         // Only the instance that set the field clears it, so a newer screen keeps its handle when
         // an older one is destroyed later.
@@ -63,8 +124,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored in both the forced and the default modes.
-        if (!isForceUpdate && !AppConfig.isDefaultUpdate)
+        // Back is ignored in both the forced and the default modes. The mode on screen decides, not
+        // what AppConfig says by now.
+        if (!isForceUpdate && promptMode != PromptMode.DEFAULT)
             super.onBackPressed();
     }
 
@@ -76,6 +138,12 @@
         instance = this;
 
         isForceUpdate = getIntent().getBooleanExtra("isForceUpdate", false);
+
+        // A recreated screen repeats the prompt it showed before; only a new one asks AppConfig.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE))
+            restorePrompt(savedInstanceState);
+        else
+            choosePrompt();
 
         TextView txt_title = findViewById(R.id.txt_title);
         TextView txt_description = findViewById(R.id.txt_description);
@@ -86,29 +154,25 @@
         String text_title = null;
         String text_description = null;
 
-        //If isForceUpdate=true
-        if (isForceUpdate) {
+        //If the mode is FORCED
+        if (promptMode == PromptMode.FORCED) {
             ic_close.setVisibility(View.GONE);
             btn_later.setVisibility(View.GONE);
 
-            // Matches only the language code, so any Hindi locale picks the Hi texts.
-            boolean isDefaultHindi = Locale.getDefault().getLanguage().equalsIgnoreCase("hi");
-
-            text_title = (isDefaultHindi) ? AppConfig.forceUpdateTitleHi : AppConfig.forceUpdateTitleEn;
-            text_description = (isDefaultHindi) ? AppConfig.forceUpdateDescriptionHi : AppConfig.forceUpdateDescriptionEn;
+            text_title = byLanguage(titleHi, titleEn);
+            text_description = byLanguage(descriptionHi, descriptionEn);
         }
-        //If isDefaultUpdate = true
-        else if (!isForceUpdate && AppConfig.isDefaultUpdate) {
+        //If the mode is DEFAULT
+        else if (promptMode == PromptMode.DEFAULT) {
             // All three buttons are hidden, and back is blocked, so the screen offers no way out
             // of its own.
             btn_upgradeNow.setVisibility(View.GONE);
             btn_later.setVisibility(View.GONE);
             ic_close.setVisibility(View.GONE);
-            boolean isDefaultHindi = Locale.getDefault().getLanguage().equalsIgnoreCase("hi");
-            text_title = (isDefaultHindi) ? AppConfig.defaultUpdateTitleHi : AppConfig.defaultUpdateTitleEn;
-            text_description = (isDefaultHindi) ? AppConfig.defaultUpdateDescriptionHi : AppConfig.defaultUpdateDescriptionEn;
+            text_title = byLanguage(titleHi, titleEn);
+            text_description = byLanguage(descriptionHi, descriptionEn);
         } else {
-            //If isForceUpdate=false && isDefaultUpdate=false
+            //If the mode is SUGGESTED
             ic_close.setOnClickListener(clickListener);
             btn_later.setOnClickListener(clickListener);
 
@@ -118,7 +182,8 @@
         }
 
         // Both texts must be non-null here, because contains is called on them below. The
-        // AppConfig values used in the first two modes are not checked.
+        // AppConfig values used in the first two modes, read just now or carried over in the saved
+        // state, are not checked.
         txt_title.setText(Html.fromHtml(text_title));
         txt_description.setText(Html.fromHtml(text_description));
 
